The destination form on the start page only checks that the latitude and longitude boxes are not empty. Anything else typed there goes straight to the map screen, which parses the coordinates. Text that is not a number, such as "abc", will probably bring the map screen down. A number out of range, such as a latitude of 95, opens the map on a point that does not exist.

The form should refuse bad coordinates itself. Each offending box should show a short message saying what is wrong, and the map should open only once both values are usable numbers in range.

Today goToDestination reads the two coordinate boxes as strings and returns only if either is empty. A non-empty string is passed as-is in the "lat" and "lng" extras. The method's javadoc says MapsActivity parses the coordinates. So the only defence against bad input is the emptiness test, and the real check happens on another screen, where a failed parse probably throws. When the method returns early it gives no feedback at all, so the user cannot tell why tapping the button did nothing.

The cause is simply that the page never tries the parse itself. Because the coordinates already travel as strings, I want to keep that contract. The comment in useCurrentLocation relies on both paths handing MapsActivity strings. My plan is to parse each coordinate on this page with Double.parseDouble, check its range, and then pass on a string only once it is known to be good.

I put the per-field work in one private helper that takes the EditText, a limit and a label, and returns either the usable string or null. The helper handles three failures, each with its own message set through EditText.setError: an empty box gives "is required", a failed parse gives "must be a number", and a value outside [-limit, limit] gives "must be between -limit and limit". On success it clears any earlier error with setError(null). That way a box that was marked wrong on an earlier tap loses its marker once it is fixed. setError is the platform's own way to flag a text field, and EditText is already imported, so no new import is needed.

The limits are 90 for latitude and 180 for longitude, held in two private static final fields next to the toggle fields. I considered a Toast instead of per-field errors. A Toast can only say one thing, though, and the user would not see which box is wrong. Another option was to keep the emptiness test and add a separate parse step after it. That would split one check across two places. A single helper per field keeps empty, malformed and out-of-range input on the same path.

goToDestination calls the helper for both fields before it tests either result. If it returned on the first null, a user with two bad boxes would see only one message, fix it, and then meet the second. Checking both first marks both at once.

The range test is written as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "value < -limit || value > limit" would let NaN through. The negated form rejects NaN and both infinities. The message casts the limit to int, so it reads "-90 and 90" rather than "-90.0 and 90.0".

The string that is returned is Double.toString(value), not the raw text. parseDouble also accepts forms like "1d", "1e1" or surrounding spaces. Handing on the canonical form means MapsActivity gets something its own parse (probably Double.parseDouble too, though that still has to be checked) reads back to exactly the value checked here. For ordinary input nothing changes: "37.4275" comes back as "37.4275". The name box stays optional and is still passed as an empty string when blank. The currLocation flag stays false, and putChecks still adds the toggles, so the map sees the same extras it does today.

Two examples. With latitude "abc" and longitude "-122.1697", the present code sees two non-empty strings and starts MapsActivity with lat "abc". With the new code the latitude box shows "Latitude must be a number", the longitude box has any error cleared, and no activity starts. With latitude " 95 " and longitude "200", the present code starts the map with those raw strings. The new code trims and parses them to 95.0 and 200.0, marks the first box "Latitude must be between -90 and 90" and the second "Longitude must be between -180 and 180", and stays on the page. With " 37.4 " and "-122.1", the map now opens with lat "37.4" and lng "-122.1".

Boundary values count as valid: exactly 90, -90, 180 and -180 pass, because the comparisons are inclusive. Whitespace-only input trims to empty and gets the "required" message rather than "must be a number". useCurrentLocation is untouched, since its coordinates are fixed constants already in range. The file header and the javadoc on goToDestination both describe the old emptiness-only rule, so I update both to say that typed coordinates are checked before the map opens.

A test should pin down several cases: each of the three error messages on the right field; that both fields are flagged when both are bad; that NaN and Infinity are rejected; that the four inclusive bounds are accepted; and that a valid pair starts MapsActivity with canonical strings, currLocation false and the toggle extras unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects either a typed destination or the fixed current position and starts MapsActivity with
- * it, carrying the three alert toggles along. The toggles live in fields that onCreate reloads
+ * Collects either a typed destination, whose coordinates must be numbers within range, or the
+ * fixed current position and starts MapsActivity with it, carrying the three alert toggles along.
+ * The toggles live in fields that onCreate reloads
  * from whatever intent started the page. Values chosen on SettingsPage therefore survive only
  * because settings sends them back here and putChecks copies them onto every outgoing intent, to
  * the map or to settings again.
@@ -26,6 +27,12 @@
     boolean destinationChecked = true;
     boolean safetyChecked = true;
 
+    /**
+     * Latitudes outside [-90, 90] and longitudes outside [-180, 180] name no place on the map.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +45,20 @@
     }
 
     /**
-     * MapsActivity parses the coordinates, so an empty one opens nothing.
+     * MapsActivity parses the coordinates, so each one is checked here first: a field that is
+     * empty, is not a number or lies outside its range gets an error message and the map is not
+     * opened.
      */
     public void goToDestination(View view) {
-        String lat = ((EditText) findViewById(R.id.destinationLat)).getText().toString();
-        String lng = ((EditText) findViewById(R.id.destinationLng)).getText().toString();
-        // Only emptiness is checked, not whether the text parses; the name field may stay empty
-        // and is passed on as an empty string.
-        if (lat.isEmpty() || lng.isEmpty()) {
+        EditText latField = (EditText) findViewById(R.id.destinationLat);
+        EditText lngField = (EditText) findViewById(R.id.destinationLng);
+        // Both fields are checked before returning, so each one shows its own error at once.
+        String lat = checkCoordinate(latField, MAX_LAT, "Latitude");
+        String lng = checkCoordinate(lngField, MAX_LNG, "Longitude");
+        if (lat == null || lng == null) {
             return;
         }
+        // The name field may stay empty and is passed on as an empty string.
         String name = ((EditText) findViewById(R.id.destinationName)).getText().toString();
         // false marks a chosen destination, so the map shows the destination's star as well as the
         // current-position marker.
@@ -89,4 +100,31 @@
         intent.putExtra("destinationChecked", destinationChecked);
         intent.putExtra("safetyChecked", safetyChecked);
     }
+
+    /**
+     * Returns the field's value as a string MapsActivity can parse back to the same number, if
+     * the text parses and lies within [-limit, limit]; otherwise sets an error on the field and
+     * returns null.
+     */
+    private String checkCoordinate(EditText field, double limit, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        // NaN fails both comparisons, so the negated test rejects it along with the infinities.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(label + " must be between " + (int) -limit + " and " + (int) limit);
+            return null;
+        }
+        field.setError(null);
+        return Double.toString(value);
+    }
 }
